The "more games" entry can appear in the main menu when there is nothing behind it. If the JAD sets Get-More-Games to enabled but provides no MoreGamesURL1, the menu still offers the link and leads to a selection screen with no games. A blank MoreGamesURL entry also counts as a game, which produces an empty slot.

The link should only be offered when at least one real URL is configured. The flag and the count should also come out right if the MIDlet is constructed a second time in the same VM, for example under the headless test runner.

The constructor reads Get-More-Games. If the value equals "enabled", it sets moreGamesEnabled to true straight away. Only after that does it count how many MoreGamesURLn properties follow, stopping at the first one that returns null. Enabling the link and counting the URLs are therefore independent. A JAD with Get-More-Games enabled but no URL lines leaves moreGamesEnabled true and moreGamesCount at 0. Elsewhere in the program, MenuScreen decides whether to show the more-games entry purely from moreGamesEnabled. GameSelectScreen sizes its arrays from moreGamesCount, so in that case the user picks the entry and lands on a screen with zero games.

The second weakness is what counts as "provided". The loop tests only for null. A JAD line such as "MoreGamesURL1:" with nothing after it most likely comes back as an empty string, which is not null, so it is counted. GameSelectScreen then builds a slot for a URL that leads nowhere.

The fix has three parts. The enabled flag should be derived from the count after counting, rather than set before it. A missing property and a blank one should both end the list. And moreGamesEnabled is true only when moreGamesCount is greater than zero.

For blanks, I considered skipping them and continuing to the next number. I reject that. GameSelectScreen loops i from 0 to moreGamesCount and probably fetches entries by number. Skipping would break the match between "count" and "MoreGamesURL1..count are all usable". Stopping at the first missing or blank entry keeps the list contiguous from 1.

The blank test goes into a small private static helper that checks for a non-null value whose trimmed length is positive. Putting it inline in the while condition would mean reading the property twice or adding a temporary. I also trim the Get-More-Games value before comparing it to "enabled", so stray trailing whitespace does not silently turn the feature off. The comparison stays case-sensitive, so no new spelling is accepted.

Both fields are static with initializers, and the constructor only ever sets or increments them. If the class is constructed again in the same VM, the old values survive. Under the headless runner, which loads Main with the system class loader, a second construction against a JAD without the feature would keep moreGamesEnabled true from the first run. The constructor should therefore reset both fields before reading the JAD, right after instance is assigned so that getAppProperty still goes through it. I also add a comment on the fields stating the invariant that callers rely on: the flag is true only when there is at least one URL, and the count is the number of consecutive non-blank entries starting at MoreGamesURL1.

Some examples. Get-More-Games "enabled" with no URL lines gives enabled true and count 0 today, and enabled false and count 0 afterwards. Get-More-Games "enabled" with MoreGamesURL1 and MoreGamesURL2 set and MoreGamesURL3 absent gives count 2 and enabled true both before and after. Get-More-Games "enabled" with MoreGamesURL1 blank and MoreGamesURL2 set currently yields count 2 and enabled true. Afterwards it yields count 0 and enabled false. A JAD without Get-More-Games behaves as it does today, apart from the reset.

Callers keep the same field names and types. MenuScreen sees a flag that is now false in the degenerate cases. GameSelectScreen is only reached with a count of at least 1, and otherwise sees the same counts as before unless a blank entry now ends the list early.

A test using the headless runner with a properties JAD should pin down four cases: enabled with zero URLs hides the menu entry, a blank first URL hides it too, two valid URLs give a count of 2, and constructing Main twice does not carry state across.

@@ -7,14 +7,18 @@
 	// The static field is set before any getAppProperty call, so the JAD lookups below go through
 	// it.
 	Main.instance = this;
+	// Start from a clean state: the statics outlive this instance if the MIDlet class is
+	// constructed again in the same VM.
+	Main.moreGamesEnabled = false;
+	Main.moreGamesCount = 0;
 	String app;
-        if ((app = Main.instance.getAppProperty("Get-More-Games")) != null && app.equals("enabled")) {
-	    /* remember that the more-games link is enabled */
-            Main.moreGamesEnabled = true;
-	    /* count how many URLs are provided */
-            while (Main.instance.getAppProperty("MoreGamesURL" + (Main.moreGamesCount + 1)) != null) {
+        if ((app = Main.instance.getAppProperty("Get-More-Games")) != null && app.trim().equals("enabled")) {
+	    /* count how many URLs are provided; a missing or blank entry ends the list */
+            while (hasValue(Main.instance.getAppProperty("MoreGamesURL" + (Main.moreGamesCount + 1)))) {
 		Main.moreGamesCount++;
 	    }
+	    /* only offer the more-games link when there is at least one game to show */
+            Main.moreGamesEnabled = Main.moreGamesCount > 0;
 	}
 
         // The canvas singleton is built during GameCanvas class initialisation, which also starts
@@ -43,6 +47,14 @@
         notifyDestroyed();
     }
 
+    /**
+     * Returns true if a JAD property is present and not blank. Blank entries are treated as
+     * missing so that an empty MoreGamesURL line does not produce an empty slot.
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     static Main instance;
     String callerName;
     String ringtone;
@@ -51,6 +63,8 @@
     static BitmapFont whiteFont;
     static BitmapFont blackFont;
     static BitmapFont yellowFont;
+    // True only when Get-More-Games is "enabled" and at least one MoreGamesURL entry exists;
+    // moreGamesCount then holds the number of consecutive, non-blank entries from MoreGamesURL1.
     static boolean moreGamesEnabled = false;
     static int moreGamesCount = 0;
 
